When all-files access is missing, the home screen sends the user to the system settings page and then forgets about it. Coming back brings no word on whether access is now on, and someone who left it off gets no way to try again from there. Rotating the screen with access still off throws the user back into settings. The home screen should confirm when access has been turned on, offer the settings page again when it has not, and accept a refusal, so that a rotation neither reopens settings nor loses the offer. A freshly opened home screen should still ask as it does today.

The present flow in onCreate is a single check. If Environment.isExternalStorageManager() is false, it builds an intent for the app's own all-files access page, calls startActivity, and carries on to attach the card's click listener. The comment above the check admits the consequence: access granted on that page is not rechecked here. The screen starts something whose ending it never looks at.

That costs the user in two ways. Someone who turns the switch on returns to a home screen that looks exactly as it would if they had done nothing. Someone who misses the switch, or presses back too soon, also returns to that same screen, with no hint that access is still off and no button leading back to the page.

Recreation makes it worse. The condition looks only at the current access state, and nothing records that the page has already been opened. A rotation normally runs onCreate again, so with access off the settings page opens again, even for a user who has just come back from it on purpose without changing anything.

So the screen needs two things: a moment at which it learns that the settings page has closed, and a memory of having asked. The first decides between a confirmation and another offer. The second keeps onCreate from acting as if every recreation were a first visit.

For the first, the tempting choice is to check in onResume, but that moment is ambiguous. The page is started from onCreate, and the activity normally still passes through its first onResume before the settings page comes to the front. A plain check there would tell the user that access is off before they had any chance to turn it on, and telling the first resume from a later one needs yet another flag. Starting the page for a result avoids this: onActivityResult runs when the page closes, and the request code says which page it was.

I deliberately ignore the result code. A settings page of this kind is not a form that returns an answer, and it typically reports a cancelled result whether or not the switch moved. The only trustworthy answer is to ask Environment.isExternalStorageManager() again, so onActivityResult does that. I use the plain activity callback and not a registered launcher, because the launcher depends on what ActivityHolder extends, and that would have to be checked first, while the callback belongs to every activity.

When access is on, a short toast is enough, since there is nothing left to decide. When it is off, a toast would say so but still leave the user without a way back to the page. A small dialog fits better: its message says that access is still off, "Open Settings" starts the same request again, and "Not Now" simply closes it. Pressing back on the dialog closes it too. Both the first visit and the dialog button go through openAccessSettings, so the intent is built in one place.

The memory is accessRequested, set just before the page is started and written to the instance state. Take a first launch with access off: savedInstanceState is null, accessRequested is false, and the page opens, as it does at present. Now take a rotation after the user has chosen "Not Now". Under the present lines the check is false again and settings opens a second time. Under the new ones the saved value is true, the saved dialog value is false, and onCreate opens nothing.

The rotation can also happen while the dialog is up. The platform does not bring a bare AlertDialog back, so without extra care the offer would vanish. I therefore save whether it is showing under a second key, and onCreate shows it again if access is still missing. If access has been turned on by then, the outer check fails and the dialog stays away. The old dialog also has to be dismissed in onDestroy, because otherwise its window would outlive the activity that owns it.

A third case is recreation while the settings page itself is in front, through a rotation there or because the process is reclaimed. On return, accessRequested is true and no dialog was showing, so onCreate does nothing, and the pending result then reaches the new instance through onActivityResult. That is another advantage over a plain in-memory field: the outcome is still reported exactly once, and the page is not stacked on top of itself.

Once access is granted I set accessRequested back to false. If it stayed true and the user later switched access off in the system settings, a home screen restored from saved state would stay silent, although this is a new situation and not a refusal. With the flag cleared, the restored screen opens the page again. One small gap I accept: if the user leaves the dialog up and grants access by some other route, the dialog remains until it is answered, and pressing "Open Settings" then ends in the confirmation.

There is one visible side effect of starting for a result inside onCreate. The platform holds back the activity's window until the started page returns, so on a first launch the user goes straight to settings without the home screen flashing up first. That suits this flow. The request code is 201, distinct from the 200 used for the storage permission request; the two arrive in different callbacks, but separate numbers are easier to read. ActivityHolder probably does not use 201 for a result of its own, which is worth a quick check, and its onActivityResult is still called first.

The rest of the program relies on little here. SwitchClickListener casts its activity to HomeActivity and reads NO_FLAG, and both keep working, since the constant keeps its value and everything I add is private or a lifecycle override. The card's listener is still attached after the access check whichever branch is taken, so the form remains reachable with access off, as it is now.

Tests should pin the outcomes, not the plumbing. With access reported as off, a fresh start launches one settings intent carrying the package uri. A result for 201 with access on gives the toast "All files access granted." and no dialog, even when the result code is cancelled. The same result with access off shows the dialog, and its positive button launches the page again. Recreating with the dialog up shows it again without launching anything, recreating after "Not Now" does neither, and recreating after a grant that was later withdrawn launches the page.

@@ -2,14 +2,18 @@
  * Home screen that inflates its layout, checks that each required child view exists, and keeps the
  * fill-form card in a CardItemBinding. Creation fails with a NullPointerException naming the first
  * absent view. Otherwise the layout becomes the content, and the system all-files access settings
- * page opens when that access is missing. The card then gets a SwitchClickListener. Any touch
+ * page opens when that access is missing, by itself only once per screen. Coming back from it gives
+ * a toast when access is on, or a dialog offering the page again when it is still off. The card
+ * gets a SwitchClickListener in either case. Any touch
  * while a view holds focus first hides the soft keyboard, and storage permission results for
  * request code 200 are reported with a toast.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +48,18 @@
     public CardItemBinding binding;
 
     /**
+     * True once this screen has opened the all-files access settings page, and false again when
+     * access was granted there. It is kept in the instance state, so a rotation does not send the
+     * user to the page a second time.
+     */
+    private boolean accessRequested;
+
+    /**
+     * The last dialog that offered the settings page again; null if none was shown yet.
+     */
+    private AlertDialog accessDialog;
+
+    /**
      * Runs for every touch before any child view sees it; the keyboard is hidden with flags 0 and
      * the event still goes to the superclass, whose result is returned, so taps keep working
      * normally.
@@ -60,6 +76,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean accessDialogShown = false;
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED);
+            accessDialogShown = savedInstanceState.getBoolean(STATE_ACCESS_DIALOG);
+        }
         // Inflated without a parent so the root can be checked before it becomes the content.
         View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
 
@@ -117,14 +138,15 @@
         }
         setContentView(view);
 
-        // startActivity does not block, so the rest of onCreate runs while the settings page is
-        // open; access granted there is not rechecked here.
+        // Opening the page does not block, so the rest of onCreate still runs; onActivityResult
+        // checks the access again when the user comes back. A recreated screen that has already
+        // asked only brings back the dialog that was showing, if any.
         if (!Environment.isExternalStorageManager()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-
+            if (!accessRequested) {
+                openAccessSettings();
+            } else if (accessDialogShown) {
+                showAccessDialog();
+            }
         }
 
         binding.fillFormCv.setOnClickListener(new SwitchClickListener(this,1));
@@ -136,6 +158,65 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
+        outState.putBoolean(STATE_ACCESS_DIALOG, accessDialog != null && accessDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate shows it again if needed.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The settings page gives no useful result code, so the access itself is checked again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            if (Environment.isExternalStorageManager()) {
+                accessRequested = false;
+                Toast.makeText(this, "All files access granted.", Toast.LENGTH_SHORT).show();
+            } else {
+                showAccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the all-files access page of this app; the outcome arrives in onActivityResult.
+     */
+    private void openAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        accessRequested = true;
+        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+    }
+
+    /**
+     * Says that access is still off and offers the settings page again.
+     */
+    private void showAccessDialog() {
+        accessDialog = new AlertDialog.Builder(this)
+                .setMessage("All files access is still off. Open settings to allow it?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
     /**
      * super is not called. For request code 200 with a non-empty result, only the first two
      * results choose the toast, and both must be granted for the granted message.
@@ -163,5 +244,14 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Request code for the all-files access settings page; 200 is the storage permission request.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 201;
+
+    // Instance state keys
+    private static final String STATE_ACCESS_REQUESTED = "access_requested";
+    private static final String STATE_ACCESS_DIALOG = "access_dialog";
+
 
 }
